On the debug page, saving the number field with text that is not a valid integer silently stores 0 and rewrites the field to 0. A typo or a number that is too large therefore wipes the previous setting and the text the user typed. Such input, including an empty field, should be refused: keep the stored value and the typed text, and say on the field what is wrong.

Action 0 reads `numberInput`, calls `toIntOrNull()` and replaces a null result with 0. From there a failed parse looks exactly like a real 0: `putInt2` writes it under `ReaderSettings.numberKey`, `setText` puts "0" in the field, and the code goes on to the Toast. The existing comments describe this conversion, so it is deliberate, but it is a poor outcome. The earlier setting is overwritten, and the text that would explain the mistake is gone as well.

The cause is the `?: 0` fallback, so I keep the null and treat it as a refusal. When the parse fails, the listener sets `error` on the field, requests focus and returns before it reaches `putInt2`, `setText` or the Toast. I prefer the field's own error to another Toast, because the message stays next to the text that needs correcting, while a Toast disappears after a moment. The focus request matters because a `TextView` only pops up its error text while it has focus; otherwise just the icon shows. `numberInput` is probably an `EditText`, given how its text is read and set, so `error` and `requestFocus()` should both be available on it.

One generic message would hide a useful distinction, since `toIntOrNull()` returns null both for malformed text and for a well-formed integer outside the `Int` range. A small helper separates three cases: empty text, an optionally signed run of digits, and everything else. It is only called after the parse has failed, so a run of digits that reaches it must be out of range, and the message can state the limits. The messages are plain English literals, which seems acceptable for a debug screen.

With "12a", the present lines store 0 and show "0". The new lines store nothing, leave "12a" in place and report that "12a" is not a whole number. With "3000000000", the present lines also store 0, whereas the new ones say that the number must be between -2147483648 and 2147483647. "007" still parses to 7, is stored as 7 and is shown as 7. On that successful path I also clear `error` explicitly, so that a message from an earlier attempt cannot remain beside a value that has been accepted.

The empty field is the one case where somebody might miss the old behaviour, because clearing the field and saving used to store 0. Typing 0 still does that, and it states the intent. Text with a surrounding space, such as " 12", fails to parse today and is now refused instead of becoming 0; I do not trim it, and the quotes in the message make the space noticeable. A test should store a value first, then click with "", "12a" and "3000000000", checking each time that the stored value and the field text are unchanged and that the matching error is set. It should then click with "007" and check that 7 is stored and the error is cleared.

@@ -26,12 +26,20 @@
         val host = host
         when (action) {
             0 -> {
-                // Text that is not an integer, such as "12a" or an empty field, becomes 0.
-                val number = host.binding!!.numberInput.text.toString().toIntOrNull() ?: 0
+                val input = host.binding!!.numberInput
+                val text = input.text.toString()
+                val number = text.toIntOrNull()
+                if (number == null) {
+                    // The stored value and the typed text stay as they are. The error text only
+                    // pops up while the field has focus.
+                    input.error = invalidNumberMessage(text)
+                    input.requestFocus()
+                    return
+                }
+                input.error = null
                 ReaderSettings.putInt2(number, ReaderSettings.numberKey)
-                // The field is rewritten with the stored value, so an invalid entry shows as 0 and
-                // "007" shows as 7.
-                host.binding!!.numberInput.setText(number.toString())
+                // The field is rewritten with the stored value, so "007" shows as 7.
+                input.setText(number.toString())
                 Toast.makeText(
                     view.context,
                     StringDecoder.decodeString(
@@ -86,4 +94,13 @@
             }
         }
     }
+
+    /** Says why [text], which toIntOrNull() has already rejected, cannot be saved. */
+    private fun invalidNumberMessage(text: String): String = when {
+        text.isEmpty() -> "Enter a number"
+        // Only digits with an optional sign, so the value must be outside the Int range.
+        text.matches(Regex("[+-]?\\d+")) ->
+            "Number must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+        else -> "\"$text\" is not a whole number"
+    }
 }
